When an index reply arrives, the home screen reads the same JSON parts over and over. The notice titles are converted twice, and the message list is fetched from the reply three times inside a loop that counts every read entry, even though one is enough. Please simplify both blocks so each part is read once. The banner, marquee and badge must behave exactly as they do today.

In the index branch of onDataChanged, the notice block calls result.getJSONArray("notice") three times. It converts the notices to titles with convertToMarqueList once for the comparison against marqueeView.getNotices(). If that comparison fails, it converts them again from noticeArray to feed startWithList. The condition is also written as an empty if body with the real work in the else, which makes the "already showing these titles" rule harder to read than it should be. Further down, the badge block calls messages.getJSONArray("list") on every loop test and every loop body. It then counts all entries whose read field is 1, only to compare the count with zero.

For the notices, I read the array once and convert it to titles once. I hold the titles in a List<String>, which is probably what convertToMarqueList returns, since the same call's result is also passed to classifyNames.addAll. I flip the condition to say when the marquee must restart: it is empty, or it does not equal the new titles. That removes the empty branch. noticeArray is still replaced only in that case, so a marquee click position keeps indexing the notices actually shown, and startFlipping still runs either way. I also considered folding all the repeated viewModel.index calls into one helper. They are spread across half a dozen methods, though, and this change should stay within the reply drawing.

For the badge, the count exists only to answer whether any entry has read equal to 1. A boolean that ends the loop at the first match says that directly. A single setVisibility with VISIBLE or GONE replaces the two-branch if. The outer checks stay as they are: a null messagelist and an empty list both still leave the badge untouched.

Take an example where the marquee already shows "A" and "B" and the reply's notices have those same titles. Today the titles are converted once, the comparison succeeds, and only startFlipping runs. With the new lines the result is the same, with one conversion. If the marquee is empty, today the titles are converted once for startWithList, since the short-circuit skips the comparison. The new lines convert them once before the test, so noticeArray and the shown list match as before. For a message list of read values 0, 1, 1, the present loop reaches i = 2 and shows totalText. The new loop stops at index 1 with the flag set and also shows it. All zeros give GONE in both versions.

One edge case differs slightly. The present loop calls getJSONObject on every entry, while the new one stops at the first match. A malformed entry after that match is no longer touched, which can only avoid a failure, never cause one. A test should feed an index reply with unchanged notice titles and check that noticeArray keeps its identity. It should also check that a reply with one read entry among several shows totalText, and that one with none hides it.

@@ -228,14 +228,14 @@
                     // array keeps the current ones.
                     if (result.getJSONArray("rotation").size() > 0)
                         binding.bannerView.setImages(viewModel.convertToMarqueList(result.getJSONArray("rotation"), "img")).start();
-                    if (result.getJSONArray("notice").size() > 0) {
-                        // If the marquee already shows exactly these titles, the list is not
-                        // restarted and noticeArray stays as it is; flipping resumes either way.
-                        if (!binding.marqueeView.getNotices().isEmpty() && binding.marqueeView.getNotices().equals(viewModel.convertToMarqueList(result.getJSONArray("notice"), "Title"))) {
-
-                        } else {
-                            noticeArray = result.getJSONArray("notice");
-                            binding.marqueeView.startWithList(viewModel.convertToMarqueList(noticeArray, "Title"));
+                    JSONArray notices = result.getJSONArray("notice");
+                    if (notices.size() > 0) {
+                        // The list is restarted and noticeArray replaced only when the marquee is
+                        // empty or shows other titles; flipping resumes either way.
+                        List<String> noticeTitles = viewModel.convertToMarqueList(notices, "Title");
+                        if (binding.marqueeView.getNotices().isEmpty() || !binding.marqueeView.getNotices().equals(noticeTitles)) {
+                            noticeArray = notices;
+                            binding.marqueeView.startWithList(noticeTitles);
                         }
                         binding.marqueeView.startFlipping();
                     }
@@ -289,21 +289,16 @@
                     binding.homeRefreshLayout.setEnableLoadMore(false);
                 }
                 if (messages != null) {
+                    JSONArray messageList = messages.getJSONArray("list");
                     // An empty message list leaves the badge visibility as it was.
-                    if (messages.getJSONArray("list").size() > 0) {
-                        int i = 0;
-                        // Counts the entries whose read field is 1; one such entry is enough to
-                        // show totalText.
-                        for (int s = 0; s < messages.getJSONArray("list").size(); s++) {
-                            if (messages.getJSONArray("list").getJSONObject(s).getIntValue("read") == 1) {
-                                i++;
-                            }
+                    if (messageList.size() > 0) {
+                        // One entry whose read field is 1 is enough to show totalText, so the
+                        // search stops at the first such entry.
+                        boolean anyRead = false;
+                        for (int s = 0; s < messageList.size() && !anyRead; s++) {
+                            anyRead = messageList.getJSONObject(s).getIntValue("read") == 1;
                         }
-                        if (i > 0) {
-                            binding.totalText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.totalText.setVisibility(View.GONE);
-                        }
+                        binding.totalText.setVisibility(anyRead ? View.VISIBLE : View.GONE);
                     }
                 }
                 break;
